The player screen picks which control hint to show by the parity of the current clock. When nudging is supported, each call to showHints shows the seek hint or the volume hint more or less at random. The same hint can come up several times in a row, and there is no way to step through the hints while the screen stays up. The choice should be predictable: the pages should alternate in a fixed order each time hints are shown. Callers should also be able to move the visible hint to the next page, for example on a timer, without disturbing a status message.

Today `showHints` first sets the hint label to the mute and volume text. Then, only when `AppSettings.isNudgingSupported()` is true, it checks `System.currentTimeMillis() % 2`. On an even millisecond it overwrites the label with the fast-forward and rewind text. A call at 1000 ms shows the seek hint and a call at 1001 ms shows the volume hint. Nothing relates one call to the next, so a user who sees the screen three times may never learn about seeking. The clock is standing in for a rotation, and a poor one.

The mute and volume string is also built in two places: in the constructor and at the top of `showHints`. The seek string appears once, inline. There is no single notion of "the hint pages", which is why a second caller-driven way of advancing them has nowhere to hook in.

I want one private method that returns the pages in order. The first page is always the mute and volume hint. The seek hint is second, and only when nudging is supported. The seek text becomes a `SEEK_HINT` constant. The volume text stays built from `ReportLabels.muteHint` at call time rather than being frozen into a static constant. That is probably a label that can be reassigned, and building it on each call keeps today's behaviour of reading it whenever hints are shown.

A counter, `nextHintPage`, holds the index of the page the next display will use. A small helper, `takeHintPage`, fetches the pages, reduces the counter modulo the current page count, returns that page and stores the following index. The modulo at each use matters: if nudging support changed between calls, the page count would drop from two to one and a stored index of 1 must not go out of bounds. With one page the helper always returns index 0, so a device without nudging keeps seeing exactly the volume hint it sees today.

`showHints` keeps all of its visibility work: it clears the warning, makes the screen and title visible, hides the status label and shows the hint label. The only difference is that it takes its text from `takeHintPage` instead of the fixed text plus the clock check. With nudging supported, the first call shows the volume hint, the second shows the seek hint, the third the volume hint again, and so on.

For the second half of the request I add a public `showNextHint`. It replaces the hint label's text with the next page and does nothing else. It must not run while a status message is up: `setStatus` hides the hint label, and quietly changing its text then is harmless, but it would also use up a page the user never saw. So I track a `hintsShown` flag. `showHints` sets it, `setStatus` clears it, and `showNextHint` returns early when it is false. I use a flag instead of asking the label whether it is visible because I am only sure the widgets have a setter for visibility. Both methods that touch the flag are already `synchronized`, so I make `showNextHint` `synchronized` as well. A timer thread and the caller that reports errors through `setStatus` then cannot interleave, which keeps the promise in the existing comment on `showHints`.

The flag starts as true. The constructor leaves the hint label visible and the status label hidden, so a freshly built screen really is showing hints. The constructor now fills the hint label from the first entry of the page list rather than from its own copy of the string. It does not advance the counter, so the first `showHints` also opens on the volume hint. That matches the usual flow in the video screen: build the panel, then call `showHints` or `setStatus`. One edge follows from this. A `showNextHint` straight after construction shows the volume page again before moving on. It repeats a page once but never skips one, and that is acceptable.

I considered an alternative the code itself suggests: keep the clock check and add the manual advance on top. That leaves the main complaint, that consecutive `showHints` calls are unpredictable, untouched. I also considered having `showHints` always reset to the first page and leaving rotation to `showNextHint`. That would be a regression: the only caller today uses `showHints` and `setStatus`, so the seek hint would never appear at all. Alternating inside `showHints` keeps both hints reachable for existing callers.

The layout does not need to change. `layoutComponents` reserves five lines of the hint font, and both pages are two lines. The comment there says `showHints` and `setStatus` make only one of the two labels visible, and that stays true. `setStatus` keeps its text, icon and visibility changes exactly as they are and gains only the flag reset.

A test should pin down several things. With nudging supported, three calls to `showHints` give the volume text, then the seek text, then the volume text. With nudging unsupported, every call gives the volume text. After `setStatus`, a `showNextHint` leaves the hint label's text unchanged and does not advance the rotation, so the next `showHints` shows the page that would have come next anyway. After `showHints`, `showNextHint` switches the label to the other page.

@@ -13,6 +13,19 @@
 	private TextMetrics titleFont = BitmapFont.getBoldWhiteFont();
 
 	private TextMetrics hintFont = BitmapFont.getKeypadFont();
+
+	private static final String SEEK_HINT = "To fast forward press right\nTo rewind press left";
+
+	/**
+	 * Index of the hint page that the next call to showHints or showNextHint displays. It is
+	 * wrapped against the current number of pages each time it is used.
+	 */
+	private int nextHintPage = 0;
+
+	/**
+	 * True while the hint label, rather than the status label, is the visible one.
+	 */
+	private boolean hintsShown = true;
 
 	public final void onBoundsChanged(int oldx, int oldy, int oldw,
 			int oldh) {
@@ -52,15 +65,37 @@
 		this.setVisible(true);
 		this.titleLabel.setVisible(true);
 		this.statusLabel.setVisible(false);
-		this.hintLabel.setText(ReportLabels.muteHint + "\n"+ "To change volume press up and down");
+		// Each call shows the next page in order. Without nudging there is only the mute and
+		// volume page, so it is always shown.
+		this.hintLabel.setText(this.takeHintPage());
 		this.hintLabel.setVisible(true);
+		this.hintsShown = true;
+	}
+
+	/**
+	 * Replaces the visible hint with the next page, so callers can rotate hints while the screen
+	 * stays up. Does nothing while a status message is shown.
+	 */
+	public final synchronized void showNextHint() {
+		if (!this.hintsShown) {
+			return;
+		}
+		this.hintLabel.setText(this.takeHintPage());
+	}
+
+	private String[] getHintPages() {
+		String volumeHint = ReportLabels.muteHint + "\n"+ "To change volume press up and down";
 		if (AppSettings.isNudgingSupported()) {
-			// When nudging is supported, the clock's parity picks one of the two hint texts.
-			// Otherwise the mute and volume hint is always shown.
-			if ((System.currentTimeMillis() % 2) == 0) {
-				this.hintLabel.setText("To fast forward press right\nTo rewind press left");
-			}
+			return new String[] { volumeHint, SEEK_HINT };
 		}
+		return new String[] { volumeHint };
+	}
+
+	private String takeHintPage() {
+		String[] pages = this.getHintPages();
+		int page = this.nextHintPage % pages.length;
+		this.nextHintPage = (page + 1) % pages.length;
+		return pages[page];
 	}
 
 	public final void paint(CanvasGraphics g, int ox, int oy) {
@@ -70,6 +105,7 @@
 
 	public final synchronized void setStatus(String status) {
 		this.statusLabel.setText(status);
+		this.hintsShown = false;
 		this.hintLabel.setVisible(false);
 		this.statusLabel.setVisible(true);
 		this.titleLabel.setVisible(false);
@@ -90,7 +126,8 @@
 		this.statusLabel.setVisible(false);
 		this.addChild(this.statusLabel);
 
-		this.hintLabel = new WrappedText(0, 0, this.width, 5, this.hintFont, ReportLabels.muteHint + "\n"+ "To change volume press up and down");
+		// Shows the first page without advancing, so the first showHints also opens on it.
+		this.hintLabel = new WrappedText(0, 0, this.width, 5, this.hintFont, this.getHintPages()[0]);
 		this.hintLabel.alignment = 1;
 		this.addChild(this.hintLabel);
 
